When the server refuses a node link because the map is view-only, the user only sees a general message. It never says which link was refused. If sync happens some time after the link was entered, the user can't tell what was lost. The message should also show the refused link, kept to a readable length. When there is no link to show, it should read as it does now.

In `processError`, code 33 shows the toast for `R.string.error_33`, then marks the map view-only and updates it. The toast text is a fixed resource, so it is the same whatever link the command was carrying. The command does hold that link, in `mEditNodeExtraLinkChange`, and nothing in this branch uses it. `EditNodeExtraLinkChange` builds this command from itself, so each command belongs to exactly one link change, and the value to show is never ambiguous. Sync probably runs some time after the edit, and by then a general message is hard to connect to what the user typed.

I want to keep the existing localized sentence and put the link on a line of its own below it. A new string resource with a placeholder would also work, but it would need a translation for every language, and a link needs no translating. A line break and the bare link read well under any sentence. I prefer a small private helper, `withRefusedLink`, to inline code in the switch, because the rules about absent and long links would otherwise bury the view-only handling.

Two kinds of value need care. The new link can be null or blank, most likely when the user is removing a link. In that case there is nothing to show, and a trailing empty line or the word "null" would be worse than today, so the helper returns the message alone. Links can also be very long, and a toast is a poor place for a long query string. I cap the shown part at 60 characters and add three dots when something is cut. I keep the beginning because that is where people recognise a link. Trimming affects only the displayed text; the change object keeps its value.

Take the link `notes/plan`. At present the toast shows just the `error_33` sentence; with the new lines it shows that sentence, a line break and `notes/plan`. With a link of 75 characters, today's toast is again the bare sentence, while the new one adds the first 60 characters followed by `...`. A link of exactly 60 characters appears whole, since only a greater length is cut. A null link, or one made of spaces, gives the bare sentence both before and after.

The message now has to be read with `getString` so that text can be appended, which would drop any styling in the resource. I expect `error_33` to be plain text, but that should be checked. The toast keeps its long duration, and marking the map view-only still follows it as before. Tests should pin down the null, blank, 60-character and 61-character links, and confirm that the map is still set view-only after the toast. It is also worth looking at the toast on a recent Android version, where the system may limit how many lines are displayed.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChangeNodeExtraLinkCommand extends MapChangeCommand {
+
+    /**
+     * The number of characters of a refused link that are shown to the user before it is cut.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 60;
 
     /**
      * The EditNodeExtraLinkChange that contains all the information about the change that this class is going to commit.
@@ -114,7 +119,8 @@
         // branch passes the change to setMapChangeSynced.
         switch (errorCode) {
             case 33: {
-                Toast.makeText(mContext, R.string.error_33, Toast.LENGTH_LONG).show();
+                String message = withRefusedLink(mContext.getString(R.string.error_33));
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 MindMap map = getMap();
                 map.setIsViewonly(true);
                 map.update();
@@ -159,4 +165,23 @@
     public String getCommandKey() {
         return "ChangeNodeExtraLinkCommand";
     }
+
+    /**
+     * Adds the link that the server refused to a message for the user, on a line of its own.
+     * @param message the message to extend
+     * @return the message followed by the link, or the message alone if there is no link to show
+     */
+    private String withRefusedLink(String message) {
+        String link = mEditNodeExtraLinkChange.getNewLink();
+        if (link == null || link.trim().length() == 0) {
+            return message;
+        }
+
+        // Only the displayed text is trimmed and cut; the change keeps the link as it was entered.
+        String shownLink = link.trim();
+        if (shownLink.length() > MAX_SHOWN_LINK_LENGTH) {
+            shownLink = shownLink.substring(0, MAX_SHOWN_LINK_LENGTH) + "...";
+        }
+        return message + "\n" + shownLink;
+    }
 }
